An opinion record carries a feedback time, a reply time and a list of processing steps with their own times, but all of these are only plain text. Any screen that wants the steps in chronological order, the most recent step, the last activity on the record or the time a reply took has to parse the text and deal with missing or unreadable values by itself. The record should be able to answer these questions, given the date format to read. Existing accessors, the stored text, the supplied step order and previously serialized records must stay exactly as they are.

The bean holds three kinds of time: the feedback time, the reply time and the process time on each step. All of them are strings, and the comment on the feedback time says so plainly: nothing parses or checks the format, and any ordering or date arithmetic has to parse first. That is honest, but it hands the whole job to every consumer. The step list is also returned in whatever order it was set, with no promise that this order is chronological.

This matters because the record exists to be shown as a history. The detail screen passes the step list straight to its list adapter and prints each process time as text, so the order on screen is simply the order supplied. If a screen needs the newest step or the time a reply took, it has to write parsing, null handling and sorting next to its view code, and a second screen would have to repeat it.

The data for these answers sits entirely in this class, so I put the logic here. I want five answers: the feedback time as a date, the reply time as a date, the steps in time order together with the latest of them, the last activity on the record, and the milliseconds between feedback and reply. They all rest on the same reading of a stored time, so one private helper does that and the rest builds on it.

The first real question is the format. Nothing in the bean says what the strings look like, and guessing a pattern would bake an assumption into a class that has none today. A list of patterns tried in turn is worse, because an ambiguous day and month could be read the wrong way without anyone noticing. So each method takes a DateFormat from its caller. That also leaves time zone and leniency with the caller, who probably knows the source of the data.

Sorting the raw strings would avoid parsing, and it works for zero-padded, fixed-width times. It fails as soon as a part is not padded. With the process times "2021-3-10 9:00" and "2021-3-9 16:30", text order puts the tenth before the ninth, because the character 1 sorts before 9. Since the class promises no format at all, I cannot rely on padding, so I compare real dates.

Take a record with three steps in this supplied order: "2021-3-10 9:00", "2021-3-9 16:30", and one whose process time is null. Today getBoxFlowVOList returns them in exactly that order, and it keeps doing so. With the pattern "yyyy-M-d H:mm", flowInTimeOrder returns a new list with the step of the ninth, then the step of the tenth, then the one without a time. latestFlowStep returns the step of the tenth.

For the reply, suppose the feedback time is "2021-3-9 15:00" and the reply time is "2021-3-10 10:00". The present class can only return the two strings. With the same format, millisToReplay gives 68400000, which is nineteen hours, provided the format's time zone has no clock change in between. If the reply time is null, the result is null rather than zero, because zero would claim an instant answer. A reply dated before the feedback gives a negative number, since hiding it would cover up bad data.

Parsing has one trap. DateFormat can stop before the end of the text and still report success. With "yyyy-M-d", the string "2021-3-9 15:00" would be read as midnight on the ninth and the clock time would vanish. I therefore parse with a ParsePosition and accept the date only if the position reaches the end of the trimmed text; here it stops at 8 out of 14 characters, so the answer is null. An empty string also gives null, because the format finds no date in it.

A step whose time cannot be read must not disappear from the history, so flowInTimeOrder places such steps last and keeps them in their supplied order. Null elements in the list are different: they carry nothing to show, so I leave them out. A null step list gives an empty result, which lets a caller loop without a check. Collections.sort is stable, so steps with equal times also keep their supplied order, and latestFlowStep returns the last supplied of them.

I pair every step with its date before sorting instead of parsing inside a comparator. Each time is then read once, and the same sorted pairs serve the order, the latest step and the last activity. The pair is a small private class whose comparison treats a missing date as larger than any known one and two missing dates as equal, so the ordering stays consistent whatever mix of times arrives.

Where the methods live is constrained by serialization. The outer bean fixes its serialVersionUID at 1, so new methods there leave stored instances readable. The step bean declares none, and the value Java computes covers non-private methods as well as fields. A public date method on the step would quietly make old records unreadable, and declaring a version there now would do the same unless it matched the computed value. So nothing but comments changes in the step bean, and the outer code reads the time through getProcessTime. Its class comment speaks only of fields, so I widen it.

The names matter a little too. Some mapping libraries treat every no-argument method that starts with get or is as a property. The new methods take a format argument and avoid those prefixes, so they should not show up as extra values if the bean is ever written out that way. I also add no field, so nothing derived can go stale when a setter runs later or when someone changes the shared step list directly.

Several comments stop being true and have to follow. The class header says there is no logic here, the feedback time comment says nothing parses the times, and the process time comment on the step says much the same. I reword these to say that the text is stored unchecked and read only with a format from the caller. The step list comment gains a word about its order. A null format is a caller's mistake: it fails with a NullPointerException as soon as there is a time to read, and I do not soften that.

Tests should pin down the unpadded example above, including that getBoxFlowVOList still returns the same list object in its original order afterwards. They should cover a null step list, a null element, two steps with equal times and a step with unreadable text. For dates, the date-only format against a full time is the important case, and for the last activity, a record where only one of the times can be read. A check that an instance serialized before the change still loads, steps included, guards the compatibility point.

@@ -1,6 +1,8 @@
 /*
  * Holds the full details of one record: a flat set of text fields, a list of nested step entries
- * and a list of image strings. There is no logic here. Each setter stores the passed reference
+ * and a list of image strings. Beside the accessors, a few methods read the stored times as dates,
+ * put the steps in time order and measure how long a reply took; they change no field.
+ * Each setter stores the passed reference
  * unchanged and each getter returns that same reference, so nothing is copied, checked or
  * defaulted, and every field starts as null. Because the lists are handed out as they are, a
  * caller that adds to or clears them changes this bean's own state. Serializing an instance also
@@ -9,6 +11,11 @@
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class FEzbQpinionDetailBean  implements Serializable {
@@ -24,8 +31,9 @@
     private String feedbackOrg;
     private String feedbackOrgName;
     /**
-     * The times here are stored as plain strings. Nothing parses or checks their format, so any
-     * ordering or date arithmetic has to parse them first.
+     * The times here are stored as plain strings, and setting one checks nothing. Their format is
+     * not known to this class, so every method that reads a time as a date takes the format from
+     * its caller.
      */
     private String feedbackTime;
     private String id;
@@ -43,7 +51,8 @@
     private String title;
     /**
      * Each element is a static nested bean, so it can be built and serialized without an outer
-     * instance. A null list and an empty list are both kept exactly as given.
+     * instance. A null list and an empty list are both kept exactly as given. So is the order of
+     * the steps, which need not be chronological; flowInTimeOrder returns them by time.
      */
     private List<BoxFlowVOListBean> boxFlowVOList;
     /**
@@ -55,6 +64,33 @@
         return boxFlowVOList;
     }
 
+    /**
+     * Returns the steps oldest first, in a new list; the list held here keeps its own order.
+     * Steps whose time is missing or does not match the format come last, in the order they were
+     * supplied. Null elements are left out, and a null step list gives an empty result.
+     */
+    public List<BoxFlowVOListBean> flowInTimeOrder(DateFormat format) {
+        List<BoxFlowVOListBean> ordered = new ArrayList<>();
+        for (TimedStep timed : timedSteps(format)) {
+            ordered.add(timed.step);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the step with the newest time, or null if no step has a time that matches the
+     * format. Of several steps with that same time, the one supplied last is returned.
+     */
+    public BoxFlowVOListBean latestFlowStep(DateFormat format) {
+        BoxFlowVOListBean latest = null;
+        for (TimedStep timed : timedSteps(format)) {
+            if (timed.date != null) {
+                latest = timed.step;
+            }
+        }
+        return latest;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +111,13 @@
         return feedbackTime;
     }
 
+    /**
+     * Returns the feedback time as a date, or null if it is missing or does not match the format.
+     */
+    public Date feedbackDate(DateFormat format) {
+        return parseTime(feedbackTime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +130,18 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the newest of the feedback time, the reply time and all step times. Times that are
+     * missing or do not match the format are passed over; null means that none could be read.
+     */
+    public Date lastActivityDate(DateFormat format) {
+        Date last = later(feedbackDate(format), replayDate(format));
+        for (TimedStep timed : timedSteps(format)) {
+            last = later(last, timed.date);
+        }
+        return last;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +170,27 @@
         return replayTime;
     }
 
+    /**
+     * Returns the reply time as a date, or null if it is missing or does not match the format.
+     */
+    public Date replayDate(DateFormat format) {
+        return parseTime(replayTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from the feedback time to the reply time, or null if either is
+     * missing or does not match the format. A reply time before the feedback time gives a negative
+     * number, so inconsistent data stays noticeable.
+     */
+    public Long millisToReplay(DateFormat format) {
+        Date feedback = feedbackDate(format);
+        Date replay = replayDate(format);
+        if (feedback == null || replay == null) {
+            return null;
+        }
+        return replay.getTime() - feedback.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,8 +268,76 @@
     }
 
     /**
-     * Declares no serialVersionUID of its own, so the JVM computes one from this class's fields.
-     * Adding, removing or retyping a field therefore makes previously serialized forms unreadable.
+     * Reads a stored time with the caller's format. The whole text apart from surrounding spaces
+     * has to match, so a date-only format does not silently cut the clock time off. Returns null
+     * for anything that cannot be read; whether parsing is lenient is up to the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Returns the later of two dates. Null stands for an unknown date and loses to any known one.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Pairs each step with its date and sorts the pairs oldest first. Each time is parsed once, and
+     * the sort is stable, so steps that compare as equal stay in the order they were supplied.
+     */
+    private List<TimedStep> timedSteps(DateFormat format) {
+        List<TimedStep> timedSteps = new ArrayList<>();
+        if (boxFlowVOList == null) {
+            return timedSteps;
+        }
+        for (BoxFlowVOListBean step : boxFlowVOList) {
+            if (step != null) {
+                timedSteps.add(new TimedStep(step, parseTime(step.getProcessTime(), format)));
+            }
+        }
+        Collections.sort(timedSteps);
+        return timedSteps;
+    }
+
+    /**
+     * A step together with its parsed time, used only while a query runs and never stored in the
+     * bean. The date is null if the time could not be read, and such steps sort after all others.
+     */
+    private static class TimedStep implements Comparable<TimedStep> {
+
+        final BoxFlowVOListBean step;
+        final Date date;
+
+        TimedStep(BoxFlowVOListBean step, Date date) {
+            this.step = step;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(TimedStep other) {
+            if (date == null || other.date == null) {
+                return (date == null ? 1 : 0) - (other.date == null ? 1 : 0);
+            }
+            return date.compareTo(other.date);
+        }
+    }
+
+    /**
+     * Declares no serialVersionUID of its own, so the JVM computes one from this class's shape.
+     * Adding, removing or retyping a field, or adding a method that is not private, therefore makes
+     * previously serialized forms unreadable. The time queries sit in the outer bean for that
+     * reason.
      */
     public static class BoxFlowVOListBean implements Serializable{
 
@@ -201,7 +345,8 @@
         private String processOrg;
         private String processOrgName;
         /**
-         * Stored as text, like the outer times, with no parsing or format check.
+         * Stored as text without any check, like the outer times. The outer bean reads it as a
+         * date when it orders the steps, using the format its caller passes.
          */
         private String processTime;
         private String suggestionId;
